The info pager can only show the cards it is constructed with. If the titles or images change while the pager is on screen, the pages already built keep their old text and picture, even after the adapter is told its data has changed. The only way out is to set a whole new adapter, which throws away every page. We want to be able to give the existing adapter a new set of cards, with outdated pages redrawn, pages that still match left alone, and a set with too few images refused up front.

The adapter receives its two lists in the constructor and stores them, and nothing offers a way to exchange them afterwards. When a page is instantiated, the title and the drawable are read at the given index and written into the freshly inflated view. From then on the view has no record of which resources it shows; it is simply the key that isViewFromObject compares by identity.

That would matter less if a data change notification caught up with the existing pages, but it does not. PagerAdapter answers getItemPosition with POSITION_UNCHANGED unless a subclass says otherwise, and this class does not. So a caller who changes an entry in a list it passed in and calls notifyDataSetChanged gets new content only on pages built later, while the page in front of the user and its neighbours keep the old content.

The program today builds the adapter inline and hands it straight to setAdapter with the images first and the titles second. That call has to keep compiling and behaving as it does, so the constructor stays untouched, including its argument order and the fact that it does no checking. The new entry point, setPages, takes its arguments in the same order. Both are lists of Integer, so the compiler would never catch a swap, and having two orders in one class would be a trap.

The simplest remedy would be to return POSITION_NONE from getItemPosition every time. That works, but it makes the pager destroy and reinflate every live page on each notification, including those whose content is the same, which loses much of the benefit over setting a new adapter. I prefer to let the adapter decide page by page. For that it needs to know what each view shows, so instantiateItem attaches a small ShownPage with the position, title id and image id as the view's tag. The key object remains the view itself, so isViewFromObject and the removal of pages need no change.

I also considered comparing the previous lists with the new ones inside setPages. That breaks when a caller alters its own list and passes the same instance again, because old and new are then one object and no difference can be found. Recording the ids on the view avoids this, and it also makes a bare notifyDataSetChanged after such an alteration do the right thing. The ids are held as int, so comparing them with the Integer entries unboxes and compares values, not references.

Another choice is whether a card that moves should be followed to its new index. Searching for the matching ids would be ambiguous if two cards share the same title and image, and two live pages could then claim the same position. Matching strictly by position avoids that. The cost is that inserting a card at the front rebuilds the live pages after it, and the user stays at the same index and not on the same card. For a short set of info cards that seems acceptable.

Take titles A, B, C with images 1, 2, 3, the pager at index 0 and pages 0 and 1 alive, and suppose the second title becomes D. Under the present lines, a notification leaves page 1 showing B. With the new lines, page 0 has recorded A and 1, still matches and returns POSITION_UNCHANGED; page 1 has recorded B, finds D and returns POSITION_NONE, so the pager drops it and instantiates it again with D. If the new set is only A with 1, page 1 has a position that is no longer below the count and returns POSITION_NONE before any list is read at that index.

The page count follows the titles, so a shorter image list would fail only when the pager gets to the first page without a picture. setPages therefore throws an IllegalArgumentException when there are fewer images than titles, and it does so before assigning anything, which leaves the current cards in place. Extra images remain allowed, as the class comment already permits. An empty set is valid too, and every live page then reports POSITION_NONE.

A test should instantiate a couple of pages in a ViewPager, replace the cards and pin down the answer of getItemPosition for an unchanged page, a changed title, a changed image and a position past the new end. It should also check that a refused set leaves the earlier count intact, and that altering a list in place marks the affected page as outdated. Like any notification to a pager, setPages belongs on the main thread, which its comment states.

@@ -4,6 +4,9 @@
  * alone, so the images list needs at least as many entries. instantiateItem inflates a fresh page,
  * adds it to the container and returns the view itself as the page key, which isViewFromObject
  * matches by identity and destroyItem removes.
+ *
+ * setPages swaps in a new set of cards while the pager is on screen. Each page view carries a
+ * ShownPage tag, from which getItemPosition tells whether the page has to be built again.
  */
 package app.rota.ui;
 
@@ -33,6 +36,19 @@
         this.imageIds = images;
     }
 
+    /**
+     * Replaces all cards and refreshes the attached pager, which stays at its current index where
+     * that still exists. Must be called on the main thread.
+     */
+    public void setPages(List<Integer> images, List<Integer> titles) {
+        if (images.size() < titles.size()) {
+            throw new IllegalArgumentException("Fewer images than titles");
+        }
+        this.titles = titles;
+        this.imageIds = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.titles.size();
@@ -41,6 +57,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage shown = (ShownPage) ((View) object).getTag();
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Pages are matched by position only, since two cards may share the same title and image.
+        boolean upToDate = titles.get(shown.position) == shown.titleId
+                && imageIds.get(shown.position) == shown.imageId;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -61,16 +89,34 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 
         // setting the title
-        textView.setText(titles.get(position));
+        int titleId = titles.get(position);
+        textView.setText(titleId);
 
         // setting the image
-        imageView.setImageDrawable(context.getDrawable(imageIds.get(position)));
+        int imageId = imageIds.get(position);
+        imageView.setImageDrawable(context.getDrawable(imageId));
+
+        // remembering what the page shows, for getItemPosition
+        itemView.setTag(new ShownPage(position, titleId, imageId));
 
         // Adding the View
         ((ViewPager) container).addView(itemView, 0);
 
-        // The view doubles as the key object that the pager later passes to isViewFromObject and
-        // destroyItem.
+        // The view doubles as the key object that the pager later passes to isViewFromObject,
+        // getItemPosition and destroyItem.
         return itemView;
     }
+
+    /** The position and resources a page view was built with. */
+    private static class ShownPage {
+        final int position;
+        final int titleId;
+        final int imageId;
+
+        ShownPage(int position, int titleId, int imageId) {
+            this.position = position;
+            this.titleId = titleId;
+            this.imageId = imageId;
+        }
+    }
 }
